An event opened from an event link takes its title, place, note and category from the link, but never its reminders. It always starts with the reminders the user last used, even when whoever wrote the link knows which ones suit the event. Please let a link carry an optional `reminders` query parameter: comma-separated minute values, or left empty for no reminders. Values the app has no reminder choice for should be ignored, and repeats should count once. Links without the parameter, or with nothing usable in it, must keep the last used reminders as today.

A new event gets its reminders in one place: `createInitialEvent` calls `setRemindersList` with `getLastUsedReminders(event.getAllDay())`. That is a sensible guess when someone opens a blank form. When the event comes from a link, `applyUriToEvent` then overwrites fields such as the url and note with what the link says and sets the category, but it never looks for reminders. The guess from the user's history therefore always survives, and a link author has no way to say anything about it.

This matters because the feed's ad item builds its event from a link, and the person tapping it has probably never made a similar event. A ticket sale may deserve a reminder shortly before it opens, and an informational entry may deserve none. Whatever the user chose last time says little about either. There is a second mismatch: the last used reminders are picked by the all-day flag as it stands in `createInitialEvent`, before the link is applied. A link that describes the other kind of event can now name reminders that fit it.

I want this to be an optional query parameter, because every other field that a link sets already arrives that way and `applyUriToEvent` already holds both the parsed `Uri` and the event. Adding an argument to the public `createInitialEvent` overload would push link parsing onto its callers and force the feed code to change. With the parameter read inside, no signature moves and the feed call compiles as it stands.

The value is a comma-separated list of minutes. Minutes are what `ReminderMenu.getByMinutes` looks up, so no second vocabulary is needed. Exposing the enum's constant names in links would also work, but it would tie published links to identifiers that should stay free to change. I parse with `Integer.valueOf`, so a negative value is read like any other and is kept if the menu has an entry for it.

Three situations have to stay distinct. A missing parameter means the link has no opinion, so the existing reminders stay. A parameter that is present but blank means the author wants none, so the event gets an empty list. A parameter with text but no recognisable value is a mistake, and I treat it like a missing one. Returning null for "leave it alone" and an empty list for "none" keeps these apart in one return value, and the doc comment on `parseReminders` has to say so because the difference is easy to miss.

Treating a wholly broken value as "none" would be the simpler code, but it is the worse result: a typo would silently strip the reminders the user normally relies on. Partial damage is handled entry by entry. A non-numeric entry is logged and skipped, in the same spirit as the category just below, where a bad number is logged and falls back instead of failing the whole link. A number that `getByMinutes` does not know is skipped without logging, since it may simply be a choice this version of the app does not offer.

Take a user whose last used reminders are a single entry of 60 and a link with `reminders=15,abc,15`, assuming 15 is the minute value of `BEFORE_15m`. Under the present lines the event keeps 60, because nothing reads the parameter. Under the new lines the first 15 is accepted, `abc` is logged and dropped, the second 15 is a repeat, and the event ends up with just 15. With `reminders=` the present result is again 60, while the new result is an empty list. With `reminders=abc` both give 60.

A few shapes of input are worth working through. Spaces around a number are trimmed, so `15, 60` written with an encoded space works. A lone comma splits into no entries at all, so it ends as an empty result and counts as unusable, not as a request for none. The order in the link is preserved, which I prefer to sorting because the author's order is the only one I have. Because repeats are dropped and only known values pass, the list cannot grow beyond the number of choices in the menu.

The list type should fit, since `setRemindersList` already takes the result of `getLastUsedReminders` and reminders are handled as integers. What still has to be checked is whether saving such an event stores its reminders as the new last used ones. That probably happens in the edit screens, and if so it would treat a link's reminders like any others the user accepts.

Tests should pin the three outcomes separately: missing keeps the defaults, blank clears them, and unusable text keeps them. Beyond that, one case should mix a valid, an unknown, a non-numeric and a repeated value and expect only the valid one, and another should confirm that two valid values keep their order. The comment above the default reminders also needs a word, because for link events that assignment is no longer final.

@@ -47,6 +47,10 @@
 public class EventUtils {
     public static final ReminderMenu REMINDER_DEFAULT = ReminderMenu.BEFORE_15m;
     public static final ReminderMenu REMINDER_DEFAULT_ALL_DAY = ReminderMenu.BEFORE_1d_ALL_DAY;
+
+    // Optional query parameter of an event link, e.g. "reminders=15,60".
+    private static final String QUERY_REMINDERS = "reminders";
+    private static final String QUERY_REMINDERS_SEPARATOR = ",";
 
     /**
      * リマインダーの表示文字列を返す
@@ -162,7 +166,7 @@
             event.setEndTimezone(DateTimeZone.getDefault());
         }
         // Reminders are picked by the all-day flag set above, so that flag must be settled before
-        // this call.
+        // this call. An event built from a link may get other reminders later in applyUriToEvent.
         OvenEventExtensionsKt.setRemindersList(event, AppManager.getInstance().getLastUsedReminders(event.getAllDay()));
         event.setRecurrences("[]");
         event.setLocation("");
@@ -201,6 +205,10 @@
     /**
      * カレンダーIDを決定してcreateInitialEventWithAttend
      * で生成されたOvenEventをuriに応じて設定してそれを返す
+     * <p>
+     * The URI may carry an optional "reminders" parameter with comma-separated minute values. An
+     * empty value means no reminders; without the parameter, or with no usable value in it, the
+     * last used reminders stay.
      */
     public static OvenEvent createInitialEvent(Context context, long tmpCalendarId, String uriString, DateTimeZone dateTimeZone) {
         // -20L asks this method to pick the calendar. It picks the last used writable non-local
@@ -280,6 +288,11 @@
         event.setLocation(OvenTextUtils.safeSubstring(uri.getQueryParameter("location"), context.getResources().getInteger(R.integer.event_location_length_limit)));
         event.setUrl(OvenTextUtils.safeSubstring(uri.getQueryParameter("url"), context.getResources().getInteger(R.integer.event_url_length_limit)));
         event.setNote(OvenTextUtils.safeSubstring(uri.getQueryParameter("note"), context.getResources().getInteger(R.integer.event_note_length_limit)));
+        // Reminders named by the link replace the last used ones set by createInitialEvent.
+        final List<Integer> linkReminders = parseReminders(uri.getQueryParameter(QUERY_REMINDERS));
+        if (linkReminders != null) {
+            OvenEventExtensionsKt.setRemindersList(event, linkReminders);
+        }
         // A missing or non-numeric category is logged and falls back to 1.
         try {
             event.setCategory(Integer.parseInt(uri.getQueryParameter("category")));
@@ -304,6 +317,38 @@
             Logger.e(e);
         }
         return event;
+    }
+
+    /**
+     * Reads comma-separated reminder minutes in the given order. Returns null when the event's
+     * current reminders should stay (no value, or nothing usable in it) and an empty list when
+     * the value is blank, which asks for no reminders.
+     */
+    private static List<Integer> parseReminders(String remindersStr) {
+        if (remindersStr == null) {
+            return null;
+        }
+        final List<Integer> reminders = new ArrayList<>();
+        if (remindersStr.trim().isEmpty()) {
+            // 設定なし
+            return reminders;
+        }
+        for (String minutesStr : remindersStr.split(QUERY_REMINDERS_SEPARATOR)) {
+            Integer minutes;
+            try {
+                minutes = Integer.valueOf(minutesStr.trim());
+            } catch (NumberFormatException e) {
+                Logger.e(e);
+                continue;
+            }
+            // Minute values with no matching menu entry are skipped, and repeats count once.
+            if (ReminderMenu.getByMinutes(minutes) == null || reminders.contains(minutes)) {
+                continue;
+            }
+            reminders.add(minutes);
+        }
+        // A value with only unusable entries is treated as a mistake, not as "no reminders".
+        return reminders.isEmpty() ? null : reminders;
     }
 
     /**
